The received fee receipts listing can be narrowed by branch, supplier, issue period and cost center, but not by kind of receipt. Anyone who wants only one or a few receipt types has to pull the whole listing and sift it by hand, and the totals then cover types they did not ask for. The report should accept an optional set of receipt type codes, list only receipts of those types, and record which types were chosen among the report parameters. Leaving the set out should give exactly today's report, so existing callers keep working unchanged.

Today the report builds a `filters` string out of optional conditions. Each one is active only when its argument is not the sentinel: `branchId != -1`, `supplierId != -1`, `issueRange != null`, `costCenterId != -1`. Each active condition adds an `AND ...` clause and a matching `dt.addParameter` entry, so the printed report states how it was narrowed. The receipt type, `a.Tipo`, is already selected as the first column and later replaced by `DocumentTypes.description(...)`, yet nothing can restrict the rows by it. That is the gap. The sums over columns 5, 6 and 7 always cover every type that matches the other filters.

A single `int docType` with a `-1` sentinel would match the style of the other parameters. Receipt types, though, tend to come in related groups, and a user who wants two of them would need two reports and would have to add the totals by hand. An `int[]` covers the single case, the several case and the no-filter case. It still follows the existing rule that a missing value means no filter: null or an empty array adds nothing. The codes are plain ints, so I can build the clause as `AND a.Tipo IN (1,3)` by concatenation, the same way `branchId` and `supplierId` are concatenated now.

The public signature has to stay callable as it is. I keep the six-argument `buildReceivedFeesReport` and make it delegate to a new seven-argument overload, passing `null` for the types. Its behaviour is then exactly the current one. The body moves into the overload unchanged, apart from the new filter block. Adding a parameter to the existing method instead would break every current caller, and that is not acceptable.

Where the new block sits matters. The cost-center block reads `filters` on its right-hand side and copies it into its subquery, and its own comment says this check has to stay last. So the type filter goes after the period filter and before the cost-center block. The subquery aliases `BoletaHC` as `a` as well, so `a.Tipo IN (...)` is valid inside it. It limits the subquery to the same types, which is redundant with the outer condition but harmless. The comment in that block lists the conditions it embeds as branch, supplier and period. That becomes false once type is among them, so I update it to name the type condition too.

For the parameter text I use `DocumentTypes.description(int)`, called the same way the final loop calls it, and join the descriptions with ", ". The label is "Tipo de Boleta", in Spanish like the other parameter labels. Plain "Tipo" would read like the column title.

Duplicate codes need care. `IN (1,1)` is fine for SQL, but the parameter would then show the same description twice. I skip a code when it is already in the list by checking `("," + codes + ",").indexOf("," + code + ",")`. Wrapping both sides in commas avoids false matches: 1 does not match inside 11, and negative codes such as -1 still compare as whole tokens. The separator is added only when `codes` is already non-empty, so the first kept code never gets a leading comma. This also covers the case where the first entries are duplicates, because nothing is written for a skipped code.

Take a call with `docTypes = {1, 3}`, no other filters and `sort = 0`. The current code has no way to express this and returns every type. With the new lines, `filters` becomes "AND a.Tipo IN (1,3) ". The SQL reads "... WHERE a.IdProveedor=b.Id AND a.Tipo IN (1,3) ORDER BY a.FechaEmision, b.Nombre ", and the parameter "Tipo de Boleta" holds the two descriptions joined by ", ". The totals then cover only those two types, because `sumColumn` runs over the loaded rows.

Now take `docTypes = {3, 3}` with `costCenterId = 7`. The type block yields "AND a.Tipo IN (3) " and a single description. The cost-center block then appends "AND a.idDoc IN (SELECT a.IdDoc ... AND c.IdCentroCosto=7 AND a.Tipo IN (3) ) ", so the subquery carries the type condition as well.

An empty array must behave like null. With `docTypes.length > 0` as the guard, an empty array adds neither a condition nor a parameter. That matters because `IN ()` is invalid SQL, so a caller that passes an empty selection from a list must not break the query.

Nothing after the filter section changes. The column layout, the hidden `IdProveedor` and `Tipo` columns, the sum indices 5, 6 and 7, the type-to-description loop and the amount formatting all work on whatever rows come back. The new filter only reduces which rows those are. The final loop declares its own `int i`, so the loop variable in the new block does not clash with it.

The header comment lists the filters the report supports, so it gains the receipt type. That keeps the description of the file honest.

A test should pin down five things. The six-argument call must produce the same SQL and parameters as before. A one-element and a two-element array must produce the expected `IN` lists and parameter text. Duplicate codes must collapse, including a repeated first code. Null and empty arrays must add nothing. When the cost center is also given, the type condition must appear inside the subquery, which confirms the ordering the cost-center comment insists on.

@@ -1,6 +1,7 @@
 /*
  * Lists received fee receipts (BoletaHC joined to Proveedor), narrowed by optional branch,
- * supplier, issue-period and cost-center filters that are also recorded as report parameters. It
+ * supplier, issue-period, receipt-type and cost-center filters that are also recorded as report
+ * parameters. It
  * then hides the supplier id, sums the net, tax and total columns, replaces type codes with
  * descriptions and formats the amounts.
  */
@@ -16,6 +17,18 @@
     public static DataTable buildReceivedFeesReport(DbSession connection, int sort,
         int supplierId, DateRange issueRange, int branchId,
         int costCenterId) throws Exception
+    {
+        return buildReceivedFeesReport(connection, sort, supplierId, issueRange,
+            branchId, costCenterId, null);
+    }
+
+    /*
+     * Same as above, additionally restricted to the given receipt type codes. A null or empty
+     * array means receipts of every type are listed.
+     */
+    public static DataTable buildReceivedFeesReport(DbSession connection, int sort,
+        int supplierId, DateRange issueRange, int branchId,
+        int costCenterId, int[] docTypes) throws Exception
     {
         DataTable dt = new DataTable("LISTADO DE BOLETAS DE HONORARIOS RECIBIDAS");
         String filters = "";
@@ -42,11 +55,31 @@
           dt.addParameter("Período", "" + issueRange);
         }
 
+        // Filtro de Tipo de Boleta (uno o varios tipos)
+        if (docTypes != null && docTypes.length > 0) {
+            String codes = "";
+            String names = "";
+            for (int i = 0; i < docTypes.length; ++i) {
+                if ((","+codes+",").indexOf(","+docTypes[i]+",") >= 0) {
+                    continue; // tipo repetido
+                }
+                if (codes.length() > 0) {
+                    codes += ",";
+                    names += ", ";
+                }
+                codes += docTypes[i];
+                names += DocumentTypes.description(docTypes[i]);
+            }
+            filters += "AND a.Tipo IN ("+codes+") ";
+            dt.addParameter("Tipo de Boleta", names);
+        }
+
         // Filtro de Centro de Costo (rel. a cualquier detalle)
         if (costCenterId != -1) {
             // The right side is evaluated before the assignment, so the subquery embeds only the
-            // branch, supplier and period conditions built so far, applied to its own BoletaHC
-            // alias a. A receipt passes if any of its detail lines is assigned to the cost center.
+            // branch, supplier, period and type conditions built so far, applied to its own
+            // BoletaHC alias a. A receipt passes if any of its detail lines is assigned to the
+            // cost center.
             // This check has to stay last, or later conditions would be missing from the subquery.
             filters += "AND a.idDoc IN (SELECT a.IdDoc "+
                 "FROM BoletaHC a, DetalleBHC b, AsigCCDetBHC c "+
